The settings folder can't be chosen by the user. The `setting.root` system property looks like the place to choose it. Yet starting the tool with `-Dsetting.root=/some/folder` has no effect: the launcher picks a folder itself and overwrites the property. Portable installs, test setups and several side-by-side configurations therefore can't keep their own settings. The tool should honour that property when it is given, create the folder if needed, and fill it with the default files like any other settings folder.

Today `prepareConfigurationFolder` decides `SETTING_ROOT` from two things only. The first is whether `log4j.properties` or `FirmwareUpdateTool.cfg` sits in the working directory. The second is the operating system, which leads to either `Appdata/Local/brareTec/FirmwareUpdateTool` or a hidden `.brareTec/FirmwareUpdateTool` under home. Only after that does it call `System.setProperty("setting.root", ...)`, which Config reads to find its file. Any value a user passes for that property on the java command line is silently replaced. So the one switch that already looks like an override is ignored, and the only way to steer the folder is to change the working directory.

I want the existing property to become the override instead of inventing a new flag or environment variable. It already means "the settings folder" to the rest of the program. The launcher keeps publishing the final absolute path under the same name, so Config sees exactly what it sees today. I'll add a small private helper, placed right before `prepareConfigurationFolder`, that reads the property and turns it into a folder. The folder choice gets a new first branch for it. An explicit choice should beat the implicit working-directory check, so the new branch comes first. The header comment describes the folder choice and has to be brought in line with the new order.

There are a few edge cases. An unset, empty or all-blank property is treated as absent, and the old logic runs unchanged. A folder that does not exist is created with `mkdirs`, as the home-based branch already does. If the path exists as a plain file, or can't be created, `isDirectory` is false. In that case the helper prints a note to System.err, since log4j is not configured yet at that point, and returns null, so the normal choice still applies. The trailing `System.setProperty` then replaces the bad value with the real folder, and Config never gets an unusable path. The copy loop that fills in missing `log4j.properties` and `FirmwareUpdateTool.cfg` from `/config/` runs after the choice and therefore covers the chosen folder as well.

Some examples. Start on Linux with `-Dsetting.root=/tmp/fw`, with an empty working directory. Today the property ends up as the home folder plus `/.brareTec/FirmwareUpdateTool`. With the change, `/tmp/fw` is created, both default files are copied into it, and the property stays `/tmp/fw`. A relative value such as `conf` is resolved against the working directory. The published property becomes its absolute form, which is also what `getSettingRoot` returns. Without the property, nothing changes. The command line tests start the launcher in a child process and probably pass no such property, so they should behave as before.

A test should run the launcher with `-Dsetting.root` pointing at a fresh temporary folder. It should check that the folder then holds both default files, and that a run with a config in the working directory still uses the given folder. A second case should point the property at an existing plain file and check that the tool falls back to the usual folder instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Entry point that first chooses the settings folder, then configures log4j from it, then runs the
- * command line if any argument is given and the JavaFX window otherwise. The folder is the working
- * directory when it already holds log4j.properties or FirmwareUpdateTool.cfg. Otherwise it is
+ * command line if any argument is given and the JavaFX window otherwise. The folder is the one named
+ * by the setting.root system property (-Dsetting.root=...) when that is set and usable, created if
+ * needed. Failing that it is the working directory when it already holds log4j.properties or
+ * FirmwareUpdateTool.cfg. Otherwise it is
  * brareTec/FirmwareUpdateTool under AppData/Local on Windows when that folder exists, or a hidden
  * folder of that name under home, created if needed. Either file missing there is copied from the
  * /config/ resources.
@@ -46,8 +48,32 @@
 		PropertyConfigurator.configure(logConfig.getAbsolutePath());
 	}
 
+	/*
+	 * Returns the folder named by the setting.root system property, or null when the property is not
+	 * set. The folder is created if needed. A path that exists but is no directory, or that cannot be
+	 * created, is reported and ignored so that the usual folder is chosen instead.
+	 */
+	private static File getRequestedSettingRoot() {
+		String requested = System.getProperty("setting.root");
+		if (requested == null || requested.trim().isEmpty()) {
+			return null;
+		}
+		File folder = new File(requested.trim());
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		if (!folder.isDirectory()) {
+			System.err.println("Ignoring setting.root " + folder.getAbsolutePath() + ": not a usable directory");
+			return null;
+		}
+		return folder;
+	}
+
 	private static void prepareConfigurationFolder() {
-		if (new File(LOG4J).exists() || new File(CONFIG_FILE).exists()) {
+		File requested = getRequestedSettingRoot();
+		if (requested != null) {
+			SETTING_ROOT = requested;
+		} else if (new File(LOG4J).exists() || new File(CONFIG_FILE).exists()) {
 			SETTING_ROOT = new File(".");
 		} else {
 			File home = new File(System.getProperty("user.home"));
